Each PDF row has a published-date text view, but the list never fills it. The post date is decoded and parsed on every bind and is only used to decide whether the "new" badge shows. Users therefore cannot tell how old a PDF is.

Show each row's publish date in that view. Recent posts should read naturally: "Today", "Yesterday", or "N days ago" within the last week. Anything older, or dated in the future, should show the calendar date. The screen should also be able to switch to plain calendar dates for every row. Existing callers must keep working unchanged.

The view holder already looks up `txtPublishedDate` from `R.id.publishedDate`, but `onBindViewHolder` never writes to it. The bind decodes `pdf.getDated()`, parses it with the "yyyy-MM-dd" pattern into `postDated`, and computes `difference` against a midnight-normalised `currentDate`. That number only drives the `newLabel` visibility. The row layout is shared with current affairs, so the date view probably shows whatever placeholder text the layout gives it. Every PDF row ends up looking equally undated.

The data needed is already at hand, so this is mostly a presentation feature. I want the date text computed from the same `postDated` and `difference` the badge uses. That way the badge and the text can never disagree about which day a post belongs to. Re-parsing or re-diffing in a second place would invite drift, especially around the formatted-and-reparsed current date that the existing comment describes.

For wording I pick a relative form for the last week and an absolute form beyond it. A difference of 0 becomes "Today", 1 becomes "Yesterday", and 2 up to 6 becomes "N days ago". Anything at or above a limit of 7 is formatted as "dd MMM yyyy". The badge logic treats 0 and 1 as new, which strongly suggests `getDaysBetween(currentDate, postDated)` returns the days elapsed since posting. That sign convention is probably right, but it still has to be checked against `DateTimeUtils`. The relative wording depends on it in a way the badge's "< 2" test does not.

Negative differences mean the post is dated after today, which can happen when the server and device clocks or time zones disagree. The existing comment says any negative value shows the new label, and I leave that untouched. For the text, "-1 days ago" would be nonsense, and inventing "in N days" wording for what is almost certainly a clock mismatch seems wrong. So a negative difference falls through to the calendar date.

The absolute format uses `SimpleDateFormat` with `Locale.ENGLISH`. The relative labels are hard-coded English strings, in the same way this file already hard-codes its "Try after sometime!" toast. Formatting the month under the device locale would mix scripts within one row. Adding string resources would mean touching resource files outside this class, which I want to avoid for a feature that lives entirely in the adapter.

I also want an option, because a screen may prefer exact dates everywhere, for instance a listing sorted by date. A boolean field `showRelativeDates` defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows on screen re-bind with the new style. A per-position refresh would gain nothing here, since every row's text depends on the flag.

Other shapes of the option were on the table. A constructor overload would also work, but the activity builds the adapter in two places with `(context, items, lessonId)`. Those calls must compile and behave exactly as today. A setter leaves both calls alone and lets the activity opt in later without rebuilding the adapter. A custom pattern parameter is tempting, but it is more surface than the need justifies, so the pattern stays a constant next to the limit.

Parsing can fail on a malformed or empty decoded date. I expect `parseDate` returns null in that case, though that is an inference about a helper defined elsewhere. The display helper therefore hides the view and clears its text when `postDated` is null, rather than formatting null. Holders are only reused at the same position because `getItemViewType` returns the position. Even so, re-binding after a data change should not leave a stale date behind, so the visible branch sets `View.VISIBLE` explicitly and the hidden branch clears the text. Whether `getDaysBetween` itself tolerates a null date is a separate question that this feature does not change.

Take a concrete example. Today is 2024-05-10 and a post decodes to "2024-05-10", so `difference` is 0. Currently the badge shows and the date view keeps its layout text. After the change it reads "Today" and the badge still shows. A post dated "2024-05-07" gives 3. Currently there is no badge and no date. After the change there is still no badge, and the text says "3 days ago".

A post dated "2024-04-01" on the same day gives a difference of 39, which is over the limit, so the row shows "01 Apr 2024". With `setShowRelativeDates(false)` the "2024-05-10" post also shows "10 May 2024" instead of "Today". A post dated "2024-05-12" gives a negative difference. It keeps the new badge as before and shows "12 May 2024".

The formatting decision sits in a package-private `formatPublishedDate(Date, long)` so a plain JVM test can drive it without inflating views. That test should pin several cases: 0 gives "Today", 1 gives "Yesterday", 6 gives "6 days ago", 7 gives the calendar date, and a negative value gives the calendar date. It should also check that disabling the option turns 0 into the calendar date, and that the pattern output for a fixed `Date` matches "dd MMM yyyy" in English. A bind-level check should confirm that a null parsed date leaves the view gone.

The surrounding code needs only small companion changes. Two imports come in, `java.text.SimpleDateFormat` and `java.util.Locale`. The class comment gains a sentence saying the date view is now filled. In `onBindViewHolder` there is a single call right after `difference` is computed, so the badge block below stays byte-for-byte as it is. Download state, deletion and the click wiring are untouched.

Callers notice only that the date text now appears and that two new public methods exist. Nothing they pass today changes meaning. The stored Base64 fields, the download file naming and the `startDownload` arguments all stay as they are, so no saved data or server contract is affected.

@@ -21,21 +21,36 @@
 import com.zaltedex.rajasthan_gk_in_hindi.utils.PDFUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Each element of items is cast to PdfsModel on bind, so the list must hold only PdfsModel
  * instances. The title, detail, link and date fields arrive Base64-encoded.
+ * The decoded date is also shown in each row's published-date view, either as a relative label
+ * for recent posts or as a calendar date.
  */
 public class PDFListAdapter extends RecyclerView.Adapter<PDFListAdapter.PageViewHolder> {
+    /**
+     * Posts at least this many days old are shown with their calendar date even when relative
+     * dates are enabled.
+     */
+    static final int RELATIVE_DAYS_LIMIT = 7;
+    /**
+     * Pattern used whenever a calendar date is shown, for example "01 Apr 2024".
+     */
+    static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
     final List items;
     final Context context;
     final String category;
     MyPersonalData personalData;
     PDFUtils pdfUtils;
     DateTimeUtils dateTimeUtils;
+    boolean showRelativeDates = true;
 
     public PDFListAdapter(Context context, List items, String category) {
         this.context = context;
@@ -44,6 +59,26 @@
         personalData = new MyPersonalData(context);
         dateTimeUtils = new DateTimeUtils(context);
         pdfUtils = new PDFUtils(context);
+    }
+
+    /**
+     * Chooses how the published date under each row is written. When enabled (the default),
+     * recent posts read "Today", "Yesterday" or "N days ago" and older ones show the calendar
+     * date. When disabled every row shows the calendar date. Rows already on screen are re-bound.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether recent posts are labelled relative to today.
+     */
+    public boolean isShowRelativeDates() {
+        return showRelativeDates;
     }
 
     public static class PageViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +151,10 @@
         // part. Both sides then count whole days.
         long difference = dateTimeUtils.getDaysBetween(currentDate, postDated);
 
+        // The same date and difference drive both the published-date text and the new label, so
+        // the two always agree on which day a post belongs to.
+        bindPublishedDate(holder.txtPublishedDate, postDated, difference);
+
 
         // A difference of 0 or 1 shows the new label, and so does any negative value.
         if (difference < 2) {
@@ -126,6 +165,47 @@
             holder.newLabel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the post's date into the row. When the date could not be parsed the view is hidden
+     * and cleared, so a re-bound row never keeps a value from an earlier bind.
+     */
+    private void bindPublishedDate(TextView dateView, Date postDated, long difference) {
+        if (postDated == null) {
+            dateView.setText("");
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setText(formatPublishedDate(postDated, difference));
+        dateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text for a post's date. difference is the number of whole days since the post
+     * date. With relative dates enabled, 0 gives "Today", 1 gives "Yesterday" and anything below
+     * RELATIVE_DAYS_LIMIT gives "N days ago". Older posts, posts dated in the future (a negative
+     * difference) and every post when relative dates are disabled get the calendar date.
+     */
+    String formatPublishedDate(Date postDated, long difference) {
+        if (showRelativeDates && difference >= 0 && difference < RELATIVE_DAYS_LIMIT) {
+            if (difference == 0) {
+                return "Today";
+            }
+            if (difference == 1) {
+                return "Yesterday";
+            }
+            return difference + " days ago";
+        }
+        return formatAbsoluteDate(postDated);
+    }
+
+    /**
+     * Formats with an English locale so the month name matches the English relative labels.
+     */
+    private static String formatAbsoluteDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+        return format.format(date);
     }
 
     /**
